Looking up the ECU's frame port for a triggering and direction, or the triggering of a PDU on a channel, yields only the first match. If the model holds several, the rest are silently ignored and the caller cannot tell that the answer depended on model order. Callers should be able to get every match, in model order and empty when there is none. For PDU triggerings this should also work across all channels an ECU has in a cluster. Existing single-result lookups must keep returning exactly what they return today.

Two lookups here stop at the first hit. getFramePortForEcuInstanceFrameTriggeringAndDir walks the frame ports of ft and returns as soon as one is among the ECU's connector ports with the right direction. getPduTriggeringForPduOnChannel walks the channel's triggerings and breaks on the first one whose PDU is the given object. Both are honest about this in their comments, but neither gives the caller any sign that more candidates were left behind.

That matters because nothing in these loops suggests a match must be unique. The frame ports come as a collection, and the triggerings are the values of a map, so one PDU can sit behind several entries. When that happens, the answer is decided by iteration order. A transformer that wants to reject such a model, or to handle each triggering, has to write the same loop again on its own side.

Take a channel whose triggerings iterate as t1 carrying P, t2 carrying Q and t3 carrying P. Asking for P today gives t1, and t3 never comes up. With the new lookup the same question gives a set of t1 and t3 in that order, while the existing method still gives t1. Asking for a PDU that none of them carries gives null from the old method and an empty set from the new one.

The port side behaves the same way. Suppose ft has ports p1, p2 and p3, where p1 belongs to another ECU and p2 and p3 are both connector ports of ours with the requested direction. Today the result is p2. Afterwards the single lookup still returns p2, and the complete one returns p2 and p3. If only p3 had the requested direction, the two forms would agree on p3.

I want the complete form to own the matching rule and the single form to take its first element through firstOrNull. The alternative is to leave the early-exit loops alone and put separate collecting loops next to them. That leaves two copies of each condition, and a later change to one of them could make the first match disagree with the set. With delegation, the first match is by construction the first element of all matches.

The price is that the single lookups no longer stop early. They go through all the ports of one triggering, or all the triggerings of one channel, even when the first one fits. These are probably short in-memory walks, and getPdusOfPhysicalChannel already reads the PDU of every triggering on a channel in the same manner. I accept that cost for having the rule in one place, though a very large channel queried once per PDU is where it would show first.

Order is what makes the delegation safe. A LinkedHashSet iterates in insertion order, and adding an equal element again does not move the earlier one, so the first element is always the first port or triggering that passed the condition. A plain HashSet would break the promise to existing callers without any visible sign. A list would also keep the order, but the other collecting methods return sets, and I prefer to follow them.

The single lookups have callers that must not notice anything. The FlexRay interface transformer asks for a frame port, and the SecOC transformer, ComInfoCollector and CryptoServiceInfoCollector each ask for a PDU's triggering on a channel. Names, parameters and return types therefore stay as they are, and null remains the answer for no match. The additions are new plural names instead of overloads, since an overload with the same parameters could not differ in return type alone.

Null handling needs a careful look. A null ft gives null from the port lookup today; the guard around the loop stays, so the set is empty and firstOrNull turns that into null. A null PDU is odder: the identity comparison matches a triggering that carries no PDU, and the present method returns it. I keep that comparison and say so in the comment, because tightening it would alter an existing result.

firstOrNull cannot distinguish an empty collection from one that starts with null, as its comment admits. That ambiguity does not reach these lookups. A triggering is dereferenced before it is added, and so is a port that passes the membership test, so neither set can hold null. A null from a single lookup still means that nothing matched, and I note this at firstOrNull, since the lookups now depend on it.

For the wider question I add a lookup by PDU, ECU and cluster. It goes over the channels from Collector.getPhysicalChannelsOfECUInstanceAndCluster, the same call getPdusOfEcuInstanceAndCluster uses, and gathers the matches of each channel. If P is triggered by t1 on one channel and t5 on another, the result is t1 and t5, following channel order. Today a caller has to loop over the channels, and gets at most one triggering from each.

I do not add a variant that throws or logs when there are several matches. Whether ambiguity is an error probably depends on the transformer, and singleOrNull already covers the strict case: passing it the set of t1 and t3 gives null, and passing it a set with only t1 gives t1. It does return null for no match as well, so a caller who must separate the two cases should look at the set's size. A short remark at singleOrNull makes that pairing easy to find.

Tests should pin down the agreement between the two forms: for zero, one and several matches, the single result equals the first element of the set, or null when it is empty. They should fix the order with at least two matches separated by a non-match, cover a null ft, and include a port with the right direction on a foreign ECU. For the cluster lookup, two channels that both trigger the PDU and one that does not are enough to show that results are joined in channel order.

@@ -1,7 +1,9 @@
 /*
- * Static lookups over the system model: the ECU's frame port for a triggering and direction, PDU
- * sets per channel or per ECU and cluster, the triggering of a PDU on a channel, and the ECU's
- * channels in clusters chosen by a predicate. Small conversion and collection helpers follow.
+ * Static lookups over the system model: the ECU's frame ports for a triggering and direction, PDU
+ * sets per channel or per ECU and cluster, the triggerings of a PDU on a channel or per ECU and
+ * cluster, and the ECU's channels in clusters chosen by a predicate. Frame ports and the
+ * triggerings on a channel can be looked up as the first match or as all matches. Small
+ * conversion and collection helpers follow.
  * Results are LinkedHashSets, which keep model order and drop duplicates.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40;
@@ -31,10 +33,22 @@
 
 	/**
 	 * Returns the first frame port of ft that is one of the ECU's connector ports and has
-	 * direction dir. Returns null when ft is null or no port qualifies.
+	 * direction dir. Returns null when ft is null or no port qualifies. Further qualifying ports
+	 * are not reported; getFramePortsForEcuInstanceFrameTriggeringAndDir returns them all.
 	 */
 	public static IFramePort getFramePortForEcuInstanceFrameTriggeringAndDir(IEcuInstance ecu,
 			IFrameTriggering ft, CommunicationDirectionType dir) {
+		return firstOrNull(getFramePortsForEcuInstanceFrameTriggeringAndDir(ecu, ft, dir));
+	}
+
+	/**
+	 * Returns every frame port of ft that is one of the ECU's connector ports and has direction
+	 * dir, in the order in which ft lists them. The set is empty when ft is null or no port
+	 * qualifies.
+	 */
+	public static Set<IFramePort> getFramePortsForEcuInstanceFrameTriggeringAndDir(IEcuInstance ecu,
+			IFrameTriggering ft, CommunicationDirectionType dir) {
+		Set<IFramePort> ret = new LinkedHashSet<IFramePort>();
 		Collection<? extends ICommConnectorPort> commPorts =
 				Collector.getCommConnectorPortsOfECUInstance(ecu);
 		// Copied into a set so that the membership test is made per frame port.
@@ -42,17 +56,31 @@
 		if (ft != null) {
 			for (IFramePort pt : ft.getFramePorts()) {
 				if (commPortSet.contains(pt) && (pt.getCommunicationDirection() == dir)) {
-					return pt;
+					ret.add(pt);
 				}
 			}
 		}
-		return null;
+		return ret;
 	}
 
 	public static Set<IPdu> getPdusOfEcuInstanceAndCluster(IEcuInstance ecu, ICommunicationCluster clst) {
 		Set<IPdu> ret = new LinkedHashSet<IPdu>();
 		for (IPhysicalChannel chn : Collector.getPhysicalChannelsOfECUInstanceAndCluster(ecu, clst)) {
 			ret.addAll(getPdusOfPhysicalChannel(chn));
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns every triggering of the PDU on the channels that the ECU has in the cluster. The
+	 * triggerings are ordered by channel first and by the channel's iteration order second. The
+	 * set is empty if the PDU is not triggered on any of these channels.
+	 */
+	public static Set<IPduTriggering> getPduTriggeringsForPduOfEcuInstanceAndCluster(IPdu pdu,
+			IEcuInstance ecu, ICommunicationCluster clst) {
+		Set<IPduTriggering> ret = new LinkedHashSet<IPduTriggering>();
+		for (IPhysicalChannel chn : Collector.getPhysicalChannelsOfECUInstanceAndCluster(ecu, clst)) {
+			ret.addAll(getPduTriggeringsForPduOnChannel(pdu, chn));
 		}
 		return ret;
 	}
@@ -71,14 +99,23 @@
 
 	/**
 	 * Matches by identity and returns the first triggering in the channel's iteration order, or
-	 * null if the PDU is not triggered there.
+	 * null if the PDU is not triggered there. Further triggerings of the PDU are not reported;
+	 * getPduTriggeringsForPduOnChannel returns them all.
 	 */
 	public static IPduTriggering getPduTriggeringForPduOnChannel(IPdu pdu, IPhysicalChannel ch) {
-		IPduTriggering ret = null;
+		return firstOrNull(getPduTriggeringsForPduOnChannel(pdu, ch));
+	}
+
+	/**
+	 * Matches by identity and returns every triggering of the PDU in the channel's iteration
+	 * order. The set is empty if the PDU is not triggered there. A null pdu matches the
+	 * triggerings that carry no PDU.
+	 */
+	public static Set<IPduTriggering> getPduTriggeringsForPduOnChannel(IPdu pdu, IPhysicalChannel ch) {
+		Set<IPduTriggering> ret = new LinkedHashSet<IPduTriggering>();
 		for (IPduTriggering pt : ch.getPduTriggerings().values()) {
 			if (pt.getIPdu() == pdu) {
-				ret = pt;
-				break;
+				ret.add(pt);
 			}
 		}
 		return ret;
@@ -121,13 +158,15 @@
 
 	public static <T> T firstOrNull(Collection<T> input) {
 		// Returns the first element in iteration order, or null for an empty collection; a null
-		// first element looks the same as empty.
+		// first element looks the same as empty. The first-match lookups above pass sets without
+		// null elements, so their null always means that nothing matched.
 		return input.isEmpty() ? null : input.iterator().next();
 	}
 
 	public static <T> T singleOrNull(Collection<T> input) {
 		// Returns null for an empty collection and for one with two or more elements, not only
-		// when the element itself is null.
+		// when the element itself is null. Applied to the all-matches lookups above, it gives a
+		// result only if the match is unique.
 		return (input.size() == 1) ? input.iterator().next() : null;
 	}
 
